The colour popup offers a picture of the canvas to pick from, but that picture is not tied to any document. After switching documents, the popup can still show the previous one, and a slow render of the old document can even replace the picture of the new one. The user then picks colours that are not in the artwork being edited. The popup should only ever offer a picture of the currently selected document. If none is ready, or no document is selected, it should offer no picture, and one for the selected document should be prepared for later.

The picker picture is a single static field, `pickerBitmap`. Every construction of a `ColorOpt` asks for a new render, the worker assigns the result to that field, and the `getPickerBitmap()` callback returns whatever the field holds. Nothing records which document the picture was taken from, so the callback has no way to tell a correct picture from a leftover one. That missing piece of information is the cause of the whole problem.

It goes wrong in three ways. While a render of a newly selected document is still running, the field holds the picture of the previous one. If no document is selected, `_updatePickerBitmap()` does nothing at all, so the old picture survives. And if renders for two documents overlap, the one that finishes last wins, whichever document is selected by then. `runInWorkerAsync` is called on the document itself, so I assume separate documents can be rendered independently and that such an overlap is possible.

There is also a longer-lived variant. `DrawTool` and `FillTool` keep their `ColorOpt` in a field, so an option may well be opened long after it was constructed. If the selection changes in between without the option being rebuilt, no new render has been requested, and the popup shows the wrong document until something else constructs a `ColorOpt`. A check at construction time is therefore not enough; the callback has to look at the selection too.

I will keep the shared bitmap but store next to it the document it is wanted for. Requesting a render for a different document clears the bitmap and records the new document. A finished render is stored only if its document is still the recorded one. The callback returns the bitmap only if the recorded document is the selected one; otherwise it requests a render and returns null. Null is already a legal answer there, since the method is marked `@Nullable` and the field starts out as null.

Making the bitmap an instance field would look simpler, but it would not solve the kept-option case, and each option would then hold its own copy of the same picture. Another candidate is to number the requests and accept only the newest. That has an unpleasant side effect: a tool that builds several colour options in a row would get no picture until the last of its renders is done, whereas now the first result is usable. Comparing documents keeps that, because every result for the wanted document is accepted. Waiting for the render inside the callback is not an option either, as it would probably block the UI thread.

The reference to the document should be weak. A strong static reference would keep a closed document in memory until another colour option is built, which is a worse trade than the bitmap that is already retained. An empty reference fits the no-document case: selecting nothing stores a reference to null and drops the bitmap.

The document and the bitmap now have to change together, and they are touched both by the worker and by the caller of the popup callback. A plain static field gives no guarantee that the callback sees the worker's write, and two separate volatile fields could still be read as a mismatched pair. So I put all access under one small lock. The render itself and the scheduling stay outside it, so that the popup never waits for a canvas to be drawn.

Take documents A and B, with A's picture in the field and B just selected. At present, opening the popup of a kept option returns A's picture. With the new behaviour the callback sees that the recorded document is A, records B, clears the bitmap, schedules a render and returns null; a later opening gets B's picture once it is done. If a render of A was still running, its result now overwrites the field, whereas afterwards it is compared with B and discarded. With no document selected, the callback returns A's picture today and null afterwards.

Repeated requests for the same document leave the existing picture in place until the newer one arrives, so the popup does not go blank each time a tool is opened. A test should pin down the late result of A being dropped after B is requested, null and a fresh request on the first read after a switch, and null with nothing selected. The check relies on identity, so it remains to be confirmed that the editor returns the same `Document` object for as long as it is selected. The class comment describes the popup as reading whatever is there, so it has to be reworded as well.

@@ -1,9 +1,10 @@
 /*
  * Colour menu entry, backed either by a TVec4 or by a plain colour and listener, whose popup can
  * offer a picker image of the current document. That image lives in one static bitmap shared by
- * all instances. Each construction schedules a fresh render on the document's worker, and the
- * popup reads whatever bitmap is there when asked. The bitmap may be null before the first render
- * finishes or when no document is selected.
+ * all instances and is kept together with the document it belongs to. Each construction schedules
+ * a fresh render on the document's worker. The popup gets the bitmap only while its document is
+ * the selected one; otherwise it gets null and a render of the selected document is scheduled. The
+ * bitmap may be null before the first render finishes or when no document is selected.
  */
 package com.solvelin.TextureEditor.tools.opts;
 
@@ -25,7 +26,15 @@
 import com.solvelin.tengine.data.TVec4;
 import com.solvelin.tengine.renderer.TRenderer;
 
+import java.lang.ref.WeakReference;
+
 public class ColorOpt extends ColorMenu {
+	/** Guards pickerDocument and pickerBitmap, which only make sense as a pair. */
+	private static final Object pickerLock = new Object();
+	/** The document the picker image is wanted for, held weakly so that a closed one can be freed. */
+	@NonNull
+	private static WeakReference<Document> pickerDocument = new WeakReference<Document>(null);
+	/** The image of pickerDocument, or null as long as none has been rendered. */
 	@Nullable
 	private static Bitmap pickerBitmap;
 
@@ -44,7 +53,7 @@
 			@Nullable
 			@Override
 			public Bitmap getPickerBitmap() {
-				return pickerBitmap;
+				return _getPickerBitmap();
 			}
 		});
 		_updatePickerBitmap();
@@ -54,10 +63,32 @@
 		return icon == null || icon == 0 ? R.drawable.ic_format_color_fill_black_24dp : icon;
 	}
 
+	/**
+	 * Returns the picker image if it belongs to the selected document. Otherwise a render of the
+	 * selected document is scheduled and there is no image for the time being.
+	 */
+	@Nullable
+	private static Bitmap _getPickerBitmap() {
+		final Document doc = TEApplication.getEditor().getSelectedDocument();
+		synchronized(pickerLock) {
+			if(doc != null && doc == pickerDocument.get()) {
+				return pickerBitmap;
+			}
+		}
+		_updatePickerBitmap();
+		return null;
+	}
+
 	@AnyThread
 	private static void _updatePickerBitmap() {
 		final TEEditorActivity editor = TEApplication.getEditor();
 		final Document doc = editor.getSelectedDocument();
+		synchronized(pickerLock) {
+			if(doc == null || doc != pickerDocument.get()) {
+				pickerDocument = new WeakReference<Document>(doc);
+				pickerBitmap = null;
+			}
+		}
 		if(doc != null) {
 			int cw = doc.getCanvasWidth(), ch = doc.getCanvasHeight();
 			// The render size is the canvas size scaled by FIT into a box of editor.px(218) by
@@ -67,9 +98,15 @@
 				@Override
 				public void run() {
 					// The worker renders from a shallow duplicate rather than from the document
-					// itself and stores the result in the shared field.
+					// itself. The selection may have moved on by the time the image is ready, so
+					// it is stored only if this document is still the wanted one.
 					TRenderer renderer = doc.shallowDuplicate(false);
-					pickerBitmap = renderer.renderCanvasAsBitmap(size.x, size.y, false);
+					Bitmap bitmap = renderer.renderCanvasAsBitmap(size.x, size.y, false);
+					synchronized(pickerLock) {
+						if(doc == pickerDocument.get()) {
+							pickerBitmap = bitmap;
+						}
+					}
 				}
 			});
 		}
